The welcome text in the room-entrance animation does not cope with every nickname. With no current user, it greets someone called "null". A long nickname is used at full length, so the noble greeting keeps wrapping and the regular one keeps growing sideways. A noble whose nickname also occurs earlier in the greeting gets the wrong characters coloured.

The greeting should read naturally without a name when there is none, keep an overlong nickname to a bounded width with a visible ellipsis, and always colour exactly the nickname. Greetings for ordinary short nicknames must look as they do now.

onComplete builds one of two greetings when special_bit_map is not empty. Special nobles get a StaticLayout that is 200 px wide, with the nickname coloured, and everyone else gets a single line drawn with a centred paint. Both read AppGlobals.currentUser?.nickname and put it directly into a string template. Three separate defects follow from that, and all of them concern how the nickname enters the text, so I want to treat them together.

The first is the missing name. The safe call yields null when there is no current user, and a string template renders null as the four letters "null". The noble branch then produces "欢迎贵族 null 霸气登场" and even colours positions 5 to 9. The regular branch produces "欢迎 null 王者归来". An empty nickname is milder but still untidy, because the two surrounding spaces end up next to each other.

The second is the highlight. The span position comes from content.indexOf(str), which returns the first match in the whole greeting, not the place where the nickname was inserted. With the nickname "Ann" the first match is the right one, at 5, and the span runs from 5 to 8. With the nickname "贵族" the content is "欢迎贵族 贵族 霸气登场", the first match is at 2, and the span covers 2 to 4. That colours part of the fixed wording and leaves the real nickname, at 5 to 7, white.

The third is length. Nothing limits the nickname in either branch. In the noble branch the StaticLayout adds as many lines as it needs, and in the regular branch the single line simply gets wider. The image slot named by special_bit_map has a fixed size in the animation, so the excess is probably clipped, but even without clipping the greeting loses its intended shape.

Searching with lastIndexOf is not a real fix for the highlight, because a nickname such as "霸气" would then match the closing words. The nickname's position follows from construction: it begins after the prefix and one space. So I keep the noble prefix as a constant and compute the start as NOBLE_PREFIX.length + 1, which is 5. The end is the start plus the length of the nickname as displayed. For "贵族" that gives 5 to 7, and for "Ann" it still gives 5 to 8. When there is no name I set no span at all.

For the width I prefer measuring to counting characters. Ten Latin letters and ten Chinese characters have the same length but very different widths, so a character limit would be either too strict for one or too loose for the other. TextUtils.ellipsize takes a TextPaint and a width in pixels and appends the ellipsis itself, and TextUtils is already used here. The paint passed in is the one that draws the greeting, with its size of 22f and fake bold set, so the measurement corresponds to what is drawn. Changing textAlign to CENTER afterwards does not affect it. Limiting the lines of the StaticLayout instead would cut the closing words rather than the nickname, and it would do nothing for the regular branch.

I choose 140 px as the limit. A full-width character is about 22 px wide at this text size, so six of them take roughly 132 px and fit with a little slack for the fake bold, while seven need about 154 px and are shortened. The limit also stays below the 200 px layout width, so a nickname without any break opportunity still fits on one line of the noble greeting. I give the layout width a name beside the limit so that this relation is clear. The limit is a judgement, and it should be checked against the real animation assets.

Taking the ten-character nickname "一二三四五六七八九十" as an example, the present regular greeting contains all ten characters, about 220 px for the name alone. Under the new code the name keeps probably five characters followed by an ellipsis, between the same opening and closing words. The noble greeting uses the same shortened name, and the colour covers the ellipsis too, since the span is computed from the displayed text.

Missing and blank nicknames share one path. displayNickname returns an empty string for null, empty or whitespace-only values, and greeting then joins only the prefix and suffix with one space. The results are "欢迎贵族 霸气登场" and "欢迎 王者归来". I do not trim a nickname that has visible characters, because its spacing belongs to the user and nothing here requires altering it. Someone who really chooses "null" as a nickname is still greeted by it.

The rest of the callback keeps its behaviour. An empty special_bit_map still means that no text is set, and onError still deletes the same cached file. The dress-up views construct this class with a soft reference, the special id and the slot name, and that constructor does not change, so they need no adjustment. The helpers and constants are private, which leaves the public surface as it is.

A test should pin down the text and the span for both kinds of greeting. The useful cases are "Ann" with the span at 5 to 8, "贵族" at 5 to 7, no user at all, a whitespace-only nickname, and a nickname well over 140 px. The last should assert that the measured name stays within the limit and ends in an ellipsis, not an exact character count, because glyph widths depend on the device font. It needs real Android text measurement, so it probably belongs in an instrumented test.

@@ -28,6 +28,9 @@
 
 /**
  * 进房动画SVGA加载回调
+ *
+ * The greeting names the current user. A nickname that is too wide is shortened with an ellipsis,
+ * and when there is no nickname the greeting is written without a name.
  */
 class EnterRoomSvgaCallback(
     val svgaImageView: SoftReference<SVGAImageView>?,
@@ -51,21 +54,22 @@
 
         // 替换Svga中的bitmap图片
         if (!TextUtils.isEmpty(special_bit_map)) {
+            // Measured with the same paint that draws the greeting.
+            val nickname = displayNickname(textPaint)
             // Special nobles get a multi-line StaticLayout, 200 px wide and centred, with the
             // nickname coloured. Everyone else gets one line drawn by a centred paint.
             if (NobleBadgeHelper.isSpecialNoble(specialId)) {
-                // If there is no current user, the string template turns the nickname into the
-                // text "null".
-                val str = "${AppGlobals.currentUser?.nickname}"
-                val content = "欢迎贵族 $str 霸气登场"
-                // The span covers the first match of the nickname. For example, with nickname
-                // "Ann" the content is "欢迎贵族 Ann 霸气登场", so the span runs from 5 to 8. An empty
-                // nickname matches at 0 and gives a zero-length span.
-                val keyword = SpannableString(content).apply {
-                    setSpan(
+                val content = greeting(NOBLE_PREFIX, nickname, NOBLE_SUFFIX)
+                // The nickname starts after the prefix and one space, so its position is known
+                // without searching. For example, with nickname "Ann" the content is
+                // "欢迎贵族 Ann 霸气登场", so the span runs from 5 to 8.
+                val keyword = SpannableString(content)
+                if (nickname.isNotEmpty()) {
+                    val start = NOBLE_PREFIX.length + 1
+                    keyword.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FFE874")),
-                        content.indexOf(str),
-                        content.indexOf(str) + str.length,
+                        start,
+                        start + nickname.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -73,7 +77,7 @@
                 val textLayout = StaticLayout(
                     keyword,
                     textPaint,
-                    200,
+                    NOBLE_LAYOUT_WIDTH,
                     Layout.Alignment.ALIGN_CENTER,
                     1f,
                     0f,
@@ -82,7 +86,7 @@
                 bean.setDynamicText(textLayout, special_bit_map)
             } else {
                 textPaint.textAlign = Paint.Align.CENTER
-                bean.setDynamicText("欢迎 ${AppGlobals.currentUser?.nickname} 王者归来", textPaint, special_bit_map)
+                bean.setDynamicText(greeting(REGULAR_PREFIX, nickname, REGULAR_SUFFIX), textPaint, special_bit_map)
             }
         }
 
@@ -99,4 +103,41 @@
             BigResourcesDownManage.getInstance().deleteCachedFile("enterroom_localtycoon_$specialId.svga")
         }
     }
+
+    /**
+     * Returns the current user's nickname as the greeting shows it. A nickname wider than
+     * MAX_NICKNAME_WIDTH is cut and ends in an ellipsis. The result is empty if there is no
+     * current user or the nickname is blank.
+     */
+    private fun displayNickname(paint: TextPaint): String {
+        val nickname = AppGlobals.currentUser?.nickname
+        if (nickname.isNullOrBlank()) {
+            return ""
+        }
+        return TextUtils.ellipsize(
+            nickname,
+            paint,
+            MAX_NICKNAME_WIDTH,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves the nickname out if it is empty.
+     */
+    private fun greeting(prefix: String, nickname: String, suffix: String): String {
+        return if (nickname.isEmpty()) "$prefix $suffix" else "$prefix $nickname $suffix"
+    }
+
+    private companion object {
+        const val NOBLE_PREFIX = "欢迎贵族"
+        const val NOBLE_SUFFIX = "霸气登场"
+        const val REGULAR_PREFIX = "欢迎"
+        const val REGULAR_SUFFIX = "王者归来"
+
+        // Both widths are in px. The nickname limit is about six full-width characters, and it
+        // stays below the layout width so that an unbroken nickname fits on one line.
+        const val NOBLE_LAYOUT_WIDTH = 200
+        const val MAX_NICKNAME_WIDTH = 140f
+    }
 }
